Many pinpad result codes exist as a positive value and its exact negation, so callers must know which sign a reporting path uses or write two comparisons each time. Give them one simple check that recognises a code in either sign, so failures are not missed. Existing code values must stay as they are.

The class comment describes the codes as plain constants and says many come in pairs, where the _NEG, _ENG or __NEG constant is the exact negation of the positive one. It then leaves the consequence to the caller, who has to check whichever sign the reporting path uses. A caller who compares against only one of the two constants silently misses the other, and nothing in the class helps avoid that. The rule is simple and belongs with the codes, so I want it stated once here as a small static check, matchesEitherSign.

I compare the result with the code and with its negation. The alternative is a table or switch over the declared pairs, which would have to grow with every new pair and could fall out of step with the constants. The cost of the simpler form is that the sign is ignored for every code, including one declared in a single sign, so I say so in the method comment. A caller who needs to tell the signs apart still compares with == as today. I also prefer this to Math.abs on the result alone, because a negative constant such as the HSM codes would then never match itself.

Take ERROR_INNER_STEP_EXCEPTION, which is 504. Today a plain comparison is true for 504 and false for -504; with the new check both give true, and 503 still gives false. With the HSM literal 0xFFFFB1A7, which is -20057, both -20057 and 20057 match. Zero equals its own negation, so it matches only zero. Integer.MIN_VALUE also negates to itself, so the overflow causes no false match.

TetraError extends PinpadError, so it gets the method as well; I still have to check that it declares nothing with the same signature that would clash. The class comment has to change too, since it denies any behaviour beyond BaseError. A test should pin a pair in both argument orders, a negative-only code, a neighbouring code that must not match, and zero.

@@ -1,8 +1,9 @@
 /*
- * Declares the integer result codes that pinpad operations report, as plain constants with no
- * behaviour of their own beyond what BaseError supplies. Many codes come in pairs where the _NEG
- * (or _ENG, or __NEG) constant is the exact negation of its positive partner, so a caller matching
- * a result has to check whichever sign the reporting path uses. Hex literals whose top bit is set,
+ * Declares the integer result codes that pinpad operations report, as plain constants. The only
+ * behaviour added to what BaseError supplies is matchesEitherSign. Many codes come in pairs where
+ * the _NEG (or _ENG, or __NEG) constant is the exact negation of its positive partner, so a caller
+ * that does not know which sign the reporting path uses should match a result with
+ * matchesEitherSign rather than with a single comparison. Hex literals whose top bit is set,
  * as in the HSM group, are negative Java ints (0xFFFFB1A7 is -20057), while the 0x0000FF0x input
  * group stays positive (0x0000FF01 is 65281).
  */
@@ -254,4 +255,16 @@
      */
     public static final int ERROR_INNER_STEP_EXCEPTION = 504;
 
+    /**
+     * Tells whether a result reports the given code in either sign. The sign is ignored for every
+     * code, including those declared in one sign only.
+     *
+     * @param result the value a pinpad operation reported
+     * @param code   the constant to look for, in whichever sign it is declared
+     * @return true if result equals code or its negation
+     */
+    public static boolean matchesEitherSign(int result, int code) {
+        return result == code || result == -code;
+    }
+
 }
